Binding a presale row is harder to follow than it should be. getView asks for the same item again for nearly every field, the market price is settled in nested branches that each set text and visibility on their own, and every state of the buy button repeats the same background and text pair. Anyone adjusting a price rule or a button state has to read the whole method and keep the repeats in step. Please make the binding read plainly, with each rule stated once. What the rows show must stay exactly as it is today.

The trouble in getView is repetition, not wrong output. The method writes getItem(position) thirteen times: for the name, the price, three times around the market price, for the three time strings, the image, three times along the presell_status chain and once for is_open. Every one of those calls means the same presale item. A reader has to confirm that position never changes between them before trusting that the row describes a single item, and the long prefix hides the field name, which is the only part that differs from line to line.

The market price is the densest part. An empty value makes tv_price2 invisible. Otherwise a try block parses the value, a zero hides the view again, and a non-zero value sets text and visibility. The catch then sets text and visibility a second time for a value that does not parse. So there are only two outcomes, hidden or shown with some text, but they are spelled out in four branches at three depths of nesting.

The buy button has a similar shape. Three branches on presell_status each call setBackgroundResource and setText on tv_tubuy, and the later is_open check does the same pair a fourth time. Those two calls always belong together: a state is a background plus a label. Nothing in the present form says so, and someone adding a state could easily supply one half and leave the other from whatever was bound before.

I want to fetch the item once at the top of getView into a local PressSellBean and read every field from that. The type is safe because the adapter extends CommonAdapter of PressSellBean, and the present code already reads bean fields straight off the result of getItem. Fetching it before the row is inflated rather than after should make no difference, since getItem is probably a plain list lookup in the base class. That is worth a quick check there.

For the market price I prefer a small private method, bindMarketPrice, that takes the view and the raw string. Early returns cover the two hidden cases, the try block only works out the text, and a single pair of calls at the end shows it. For the button, a private showButton takes the view, a background resource and a label, so each state becomes one line. Both names say what the code is for, which the inline form leaves to the reader.

A switch on presell_status would be the obvious alternative, and it would read well. I am leaving the if chain alone because the comparisons with 1, 2 and 3 are already clear once the prefix is gone, and a switch would depend on the exact declared type of that field in the bean. A table from status to background and label would be heavier than three states deserve. It would also need a rule for unknown statuses, where today the answer is simply to leave the button untouched.

That unknown case matters, so I keep it as it is. A status other than 1, 2 or 3 matches no branch, and a recycled row keeps the previous item's button. One could argue that this should be improved, but doing so would change what users see, and this work is only about clarity. The same goes for the order: the is_open check still comes after the status chain, so its gray background and label still win.

Take a market_price of "12.5". Today it is not empty, it parses to 12.5, it is not zero, and tv_price2 gets "¥" followed by whatever save2 returns for 12.5, then becomes visible. In the new method the same value skips the empty check, parses, skips the zero return, builds the same string with save2 and reaches the closing setText and setVisibility. With "abc", parseDouble throws, the catch chooses "¥abc", and the same closing calls show it, which matches the present result.

The hidden cases need equal care. For "0" or "0.00" the price compares equal to zero, and today only the visibility changes to INVISIBLE while any older text stays underneath. The early return does precisely that too. An empty or null string takes the first return. I keep INVISIBLE rather than GONE, because the space in the layout is deliberate, and I move the comment that explains it to the method it now describes.

One detail concerns exceptions. The present try also encloses the calls that set the text and visibility, while the new one encloses parsing and the save2 formatting. Both of the steps that work on the price stay inside, so if save2 ever threw for some value, the raw string would still be shown as before. I build the whole string including the currency sign inside the try, by concatenation, so the code does not care what type save2 returns. Setting plain text on a view is not something the catch was there to rescue.

For the button, consider an item with presell_status 1 whose is_open converts to 2. Today the chain sets btn_tofeturebuy and "马上抢购", then the second check replaces them with btn_tofeturegraybuy and "敬请期待" and shows img_noshop1. Afterwards the first showButton call and then the second make the same assignments in the same order. The image calls stay where they are, since only that one state uses them and folding them into the helper would give it an argument that the other three never need.

Outside the class nothing has to move. FetureBuyActivity constructs the adapter with itself as the context and hands it to the list view, and neither step is affected, because both new methods are private. A useful test would bind rows and pin the text and visibility of tv_price2 for an empty value, "0", "12.5" and "abc". It would also pin the label for statuses 1, 2 and 3, with and without is_open at 2, and bind an unknown status onto a recycled row to confirm that the earlier label remains.

@@ -37,6 +37,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        PressSellBean item = getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -56,61 +57,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(getItem(position).name);
-        holder.tv_price1.setText("¥" + getItem(position).price);
-        // The market price is hidden when it is empty or parses to zero; INVISIBLE keeps its space
-        // in the layout. A parseable non-zero value is formatted through save2; for example "12.5"
-        // becomes "¥" plus save2(12.5). A value that fails to parse, such as "abc", lands in the
-        // catch and is shown raw as "¥abc".
-        if (TextUtils.isEmpty(getItem(position).market_price)) {
-            holder.tv_price2.setVisibility(View.INVISIBLE);
-        } else {
+        holder.tv_name.setText(item.name);
+        holder.tv_price1.setText("¥" + item.price);
+        bindMarketPrice(holder.tv_price2, item.market_price);
 
-            try {
-                double price = Double.parseDouble(getItem(position).market_price);
-                if (price == 0) {
-                    holder.tv_price2.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tv_price2.setText("¥" + StringUtils.save2(price));
-                    holder.tv_price2.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                holder.tv_price2.setText("¥" + getItem(position).market_price);
-                holder.tv_price2.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.tv_begintime.setText(getItem(position).pre_start_at);
-        holder.tv_endtime.setText(getItem(position).pre_stop_at);
-        holder.tv_sendtime.setText(getItem(position).pre_send_end_at);
+        holder.tv_begintime.setText(item.pre_start_at);
+        holder.tv_endtime.setText(item.pre_stop_at);
+        holder.tv_sendtime.setText(item.pre_send_end_at);
 
 
         // The strike-through is applied on every bind, including when the view is hidden. setFlags
         // replaces the paint's whole flag set rather than adding to it.
         holder.tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        Glide.with(mContext).load(getItem(position).img_url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_pressell);
+        Glide.with(mContext).load(item.img_url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_pressell);
 
         // Status 1 shows the active orange-style buy button, 2 shows "about to start" in gray, and
         // 3 shows "presale ended" in gray. Any other status leaves the button as it was, which on
         // a recycled row is the previous item's state.
-        if (getItem(position).presell_status == 2) {
-            holder.tv_tubuy.setBackgroundResource(R.drawable.btn_tofeturegraybuy);
-            holder.tv_tubuy.setText("即将开始");
-        } else if (getItem(position).presell_status == 1) {
-            holder.tv_tubuy.setBackgroundResource(R.drawable.btn_tofeturebuy);
-            holder.tv_tubuy.setText("马上抢购");
-        } else if (getItem(position).presell_status == 3) {
-            holder.tv_tubuy.setBackgroundResource(R.drawable.btn_tofeturegraybuy);
-            holder.tv_tubuy.setText("预售结束");
+        if (item.presell_status == 2) {
+            showButton(holder.tv_tubuy, R.drawable.btn_tofeturegraybuy, "即将开始");
+        } else if (item.presell_status == 1) {
+            showButton(holder.tv_tubuy, R.drawable.btn_tofeturebuy, "马上抢购");
+        } else if (item.presell_status == 3) {
+            showButton(holder.tv_tubuy, R.drawable.btn_tofeturegraybuy, "预售结束");
         }
 
 
         // This check must stay after the status block so that "stay tuned" and the gray background
         // win over any status text.
-        if (StringUtils.ChangeInt(getItem(position).is_open) == 2) {
-            holder.tv_tubuy.setBackgroundResource(R.drawable.btn_tofeturegraybuy);
-            holder.tv_tubuy.setText("敬请期待");
+        if (StringUtils.ChangeInt(item.is_open) == 2) {
+            showButton(holder.tv_tubuy, R.drawable.btn_tofeturegraybuy, "敬请期待");
 
             holder.img_noshop1.setVisibility(View.VISIBLE);
             holder.img_noshop1.setImageResource(R.mipmap.isnoopen);
@@ -123,6 +100,41 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the market price, or hides it when it is empty or parses to zero; INVISIBLE keeps its
+     * space in the layout. A parseable non-zero value is formatted through save2; for example
+     * "12.5" becomes "¥" plus save2(12.5). A value that fails to parse, such as "abc", lands in
+     * the catch and is shown raw as "¥abc".
+     */
+    private void bindMarketPrice(TextView view, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String text;
+        try {
+            double price = Double.parseDouble(marketPrice);
+            if (price == 0) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            text = "¥" + StringUtils.save2(price);
+        } catch (Exception e) {
+            text = "¥" + marketPrice;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the buy button into one state: a background and the label that goes with it.
+     */
+    private void showButton(TextView button, int background, String label) {
+        button.setBackgroundResource(background);
+        button.setText(label);
+    }
 
     /**
      * Holds the row's child views so they are looked up once per inflated row.
